The sync screen has a row of switches and one sync button, but every test ticks exactly one switch before the tap. Nothing checks what a field officer usually does, which is to tick several downloads and sync once. A regression there would go unnoticed: one download overwriting another's result, the progress dialog closing early, or one failure stopping the rest. The suite should cover a single tap with several switches ticked. It should check that each ticked download stores its data and shows its toast, and that a failed download leaves the others' results in place.

Today the sync helper builds the screen through setup(), finds one switch by the id it is given, ticks it and clicks R.id.buttonSync. It takes a single int, so no test can tick two switches before the tap. The class comment says the same thing: most tests tick one switch and click sync. Every scenario in the suite therefore sees one download running alone.

That leaves the combined tap untested. It is probably the most common way the screen is used, because the switches exist so that an officer can choose a set of downloads and fetch them together. The interesting failures only show up in that case. The handlers probably share one progress dialog and one toast surface, and some downloads write to the same tables. Running several at once might make one handler dismiss the dialog before the others deliver, or make an error path cancel the remaining requests. None of this can be reached with the current helper.

The smallest change that opens this up is to let the helper take any number of switch ids. I make it a varargs int parameter and tick each id in a loop before the single click. Every existing call passes one id, and Java turns that into a one-element array. So sync(R.id.switchSelectedBen) still ticks exactly that switch and clicks once, just as it does now. No existing test needs touching for the helper alone. I reword its javadoc and the class comment, since both speak of one switch.

I considered adding a separate helper for several switches and leaving the old one alone. That would create two near-identical methods differing only in a loop. The varargs form also makes the call sites read naturally, for example sync(R.id.switchQuotas, R.id.switchEligibleforPayment). Another option is a test that ticks every switch at once. I reject it because a failure would say nothing about which pair interferes, and some switches need seeded rows, like the class download needing beneficiaries, or preconditions, like quotas refusing after validation. Pairs chosen to stress specific interactions are more useful.

The first new case pairs selected beneficiaries with approved CBVs. Both go through the main server address and write different tables. I seed the old C1 beneficiary row "old-1" as the replacement test does. Then I wait for the toast "Fetch Succesfully: 2" and for cbv-1's first name to read "Grace". After that I check that old-1 is gone and that ben-1 and ben-2 carry H1 and H2. I deliberately wait on cbv-1 rather than cbv-3. The existing CBV test only pins cbv-3's values when a row for it already exists, so I do not rely on cbv-3 being inserted fresh.

The second case pairs quotas with eligible-for-payment. Each has a distinctive success toast, "2 CWAC Quota Downloaded Succesfully" and "2 Eligible Beneficiaries for Payment Fetched Succesfully". showedToast matches any toast shown since the last reset, not only the latest. So I can wait for both in turn, whatever order the responses arrive in. Then I check the quota values 10 for C1 and 5 for C3 in phase 2, and two eligibleforpayment rows for C1. These are the same figures the single-switch tests already establish for this server data.

The third case is the cross-server one: the SCT roster, which comes from rosterServerAddress, together with the SCT households. The two addresses point at the same stand-in server here, so both should succeed. I wait for "2 Sct household Member Records downloaded Succesfully" and "Fetch Succesfully 2", then check two scthhroster rows and two sctraw rows for cwac_key C1.

The fourth case pins down isolation of failures. I break serverAddress by pointing it at port 1, exactly as the roster test does, and tick the roster and the CBV switches. The roster request should still succeed against the roster address. The CBV request, which goes through the main address, should fail. The tricky part is waiting. awaitErrorToast inspects only the latest toast. If the roster success toast arrives after the error, the latest toast no longer starts with "Error" and the wait would time out. So I wait for the roster success toast to have been shown and for the latest dialog to no longer be showing. Then I assert two roster rows and zero cbv rows. This states the wanted outcome: one failed download costs nothing of the others and leaves no partial CBV data behind.

One edge case for that wait: ShadowDialog.getLatestDialog() could be null if no dialog had ever been shown. The click probably opens the progress dialog synchronously, as the existing refused-request test already assumes by calling isShowing on it right after its waits. The roster toast condition is also evaluated first and short-circuits while the download is still pending.

The last place is the stopped-server test. It currently ticks only the CBV switch and checks that no cbv rows are stored. I widen it to tick the CBV and selected-beneficiaries switches together and add a check that selectedbeneficiaries holds no rows. This sharpens it without loosening anything: the cbv assertion stays, and the error toast wait stays. awaitErrorToast may return after the first of the two failures rather than both. That does not weaken the assertions, because with the server stopped neither request can connect and store anything, whichever order they fail in.

For a concrete example, take the single call sync(R.id.switchSctRoster) in the refused-request test. Under the present helper it ticks the roster switch and clicks once. Under the new helper the array holds one id, the loop runs once, and the outcome is identical. Now take sync(R.id.switchQuotas, R.id.switchEligibleforPayment). Today this does not compile. With the change both switches are checked before the single click, so one tap requests both feeds. The test expects both success toasts, 10 for C1 phase 2, and two payment rows for C1.

Nothing else in the file needs to change. The records object, the preferences written in setUp, and the count, value and quota helpers are reused as they are. Server stop in tearDown covers the new tests too, and the failure test reuses the port-1 trick rather than a second server. The only caller-visible difference is the helper's signature, which is private to the test class and stays compatible with every existing call.

@@ -3,8 +3,8 @@
  * in-process SyncServer, then check the outcome through the local database and the toasts shown.
  * setUp loads the server's records from the server-records.json resource, starts the server on a
  * free loopback port and writes preferences naming that server, the user and CWAC C1, district D1
- * and phase 2. Most tests seed rows, tick one switch and click sync through sync(), then poll with
- * await until a toast or a table shows the download finished. The records object is shared with
+ * and phase 2. Most tests seed rows, tick one or more switches and click sync through sync(), then
+ * poll with await until a toast or a table shows the downloads finished. The records object is shared with
  * the server, so a test can change what later requests return, and tearDown stops the server.
  */
 package zm.gov.mcdss.swlapp;
@@ -91,12 +91,15 @@
     }
 
     /**
-     * Builds the screen through setup() (create, start, resume), ticks the one switch and taps
-     * sync without waiting; the caller waits for the result.
+     * Builds the screen through setup() (create, start, resume), ticks every given switch and taps
+     * sync once without waiting; the caller waits for the result.
      */
-    private static SyncSWLData sync(int switchId) {
+    private static SyncSWLData sync(int... switchIds) {
         SyncSWLData screen = Robolectric.buildActivity(SyncSWLData.class).setup().get();
-        ((Switch) screen.findViewById(switchId)).setChecked(true);
+        for (int switchId : switchIds) {
+            ((Switch) screen.findViewById(switchId)).setChecked(true);
+        }
+        // A single tap, whatever the number of switches ticked.
         screen.findViewById(R.id.buttonSync).performClick();
         return screen;
     }
@@ -188,6 +191,18 @@
     }
 
     @Test
+    public void oneTapRunsBothTheBeneficiaryAndTheCbvDownloads() throws Exception {
+        // The old C1 row that the beneficiary download must still replace when run with another.
+        db.Addselectedbeneficiaries("C1", 10, "H-old", "Old Name", 0, "", "", "", 2, "hh-old", 1, "dev", "old-1");
+        sync(R.id.switchSelectedBen, R.id.switchCbvInfor);
+        awaitToast("Fetch Succesfully: 2");
+        await(() -> "Grace".equals(value("SELECT first_name FROM cbv WHERE uuid=?", "cbv-1")));
+        assertNull(db.getBeneficiaryHhid("old-1"));
+        assertEquals("H1", db.getBeneficiaryHhid("ben-1"));
+        assertEquals("H2", db.getBeneficiaryHhid("ben-2"));
+    }
+
+    @Test
     public void sctHouseholdsReplaceTheCwacsOldRows() throws Exception {
         db.addSCTRaw("P1", "Eastern", "D1", "Chipata", "W1", "Ward", "C1", "Cwac one", "old-hh", "A", "B", "MALE",
                 "", "", 30, 2, "A", "", "A", "B", "", "", "", "", 0, 0, 0, "B", "H0", 9, 1, 0);
@@ -293,6 +308,18 @@
     }
 
     @Test
+    public void oneTapRunsBothTheQuotaAndThePaymentDownloads() throws Exception {
+        sync(R.id.switchQuotas, R.id.switchEligibleforPayment);
+        // showedToast looks at every toast since the reset, so the order of the answers does not
+        // matter.
+        awaitToast("2 CWAC Quota Downloaded Succesfully");
+        awaitToast("2 Eligible Beneficiaries for Payment Fetched Succesfully");
+        assertEquals(10, quota("C1", 2));
+        assertEquals(5, quota("C3", 2));
+        assertEquals(2, count("eligibleforpayment", "cwac_key=?", "C1"));
+    }
+
+    @Test
     public void sctRosterComesFromTheRosterServer() throws Exception {
         // Nothing listens on port 1, so success proves the roster request goes to
         // rosterServerAddress.
@@ -301,6 +328,29 @@
         awaitToast("2 Sct household Member Records downloaded Succesfully");
         assertEquals(2, count("scthhroster", "cwac_key=?", "C1"));
         assertEquals("Mercy", value("SELECT first_name FROM scthhroster WHERE rec_no=2"));
+    }
+
+    @Test
+    public void oneTapRunsBothTheRosterAndTheSctHouseholdDownloads() throws Exception {
+        // The roster uses rosterServerAddress and the households serverAddress, both working here.
+        sync(R.id.switchSctRoster, R.id.switchSCTRaw);
+        awaitToast("2 Sct household Member Records downloaded Succesfully");
+        awaitToast("Fetch Succesfully 2");
+        assertEquals(2, count("scthhroster", "cwac_key=?", "C1"));
+        assertEquals(2, count("sctraw", "cwac_key=?", "C1"));
+    }
+
+    @Test
+    public void aFailedDownloadKeepsTheOtherTickedDownloadsOfTheTap() throws Exception {
+        // Only the main address is broken, so the CBVs fail while the roster still answers.
+        prefs.edit().putString("serverAddress", "127.0.0.1:1/").commit();
+        sync(R.id.switchSctRoster, R.id.switchCbvInfor);
+        // Waits on the roster toast and the closed dialog rather than the latest toast, which may be
+        // either the error or the success.
+        await(() -> ShadowToast.showedToast("2 Sct household Member Records downloaded Succesfully")
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, count("scthhroster", "cwac_key=?", "C1"));
+        assertEquals(0, count("cbv", null));
     }
 
     @Test
@@ -413,11 +463,12 @@
 
     @Test
     public void withTheServerStoppedADownloadShowsTheErrorAndStoresNothing() throws Exception {
-        // Stopped before the tap, so the request cannot connect.
+        // Stopped before the tap, so none of the requests can connect.
         server.stop();
-        sync(R.id.switchCbvInfor);
+        sync(R.id.switchCbvInfor, R.id.switchSelectedBen);
         awaitErrorToast();
-        // A failed download stores no CBV rows.
+        // A failed download stores no CBV rows and no beneficiary rows.
         assertEquals(0, count("cbv", null));
+        assertEquals(0, count("selectedbeneficiaries", null));
     }
 }
